The where-used report written to file is hard to read when more than one spec is selected or when many types come back. The search covers every selected spec, yet the report names only the first, so a reader takes the result for that spec alone. Nothing shows how many uses each type has, and a report without uses simply has no entries. The report should name all selected specs and start with an overview of the types, with a count for each, a total and links to the sections, or say plainly that there is nothing to report.

The heading of the report is one println that joins the translated tag name with specs[0].getName(). The comment above it admits the gap: only the first spec names the report, even though whereUsed was given every selected spec. The groups below the heading therefore answer a question about the whole selection while the heading claims they answer one about a single spec. That is misleading rather than merely terse, because a saved file is read later, away from the selection that produced it.

The second gap is orientation. The loop writes a section per group, each with the type in green and a nested list of node names. To learn which types are involved, or how many nodes each has, a reader must scroll through everything and count by hand. When every group is skipped, the loop emits only bare paragraph tags, and the reader cannot tell an empty result from a report that went wrong.

Take a selection of two specs named A1 and B2, with UsedXNode holding a group of type Part whose nodes are X, null and Y, and a second group of type Kit with an empty node array. Today the heading shows A1 and never mentions B2. The Part section lists X and Y, and Kit is passed over. With the new lines the heading is followed by a list with A1 and B2, then an overview with one row, Part with 2, and a total of 2. The Part section follows as before, with a jump target in front of it and a link back to the overview behind its list.

For a selection of one spec I keep the name as plain text behind the heading instead of turning it into a list with one entry. It moves to its own println, which in HTML is only white space, so that part of the page should look the same as today. Only a selection of several specs gets the list form, in the order in which the specs stand in the array. Every name still goes through escapeHtml, as the single one does now.

I considered joining the names with commas on the heading line, which would be the smallest change. Spec names may well contain commas or blanks themselves, though, and a long selection would become a wall of text. A list is what the report already uses for node names, so it fits the page and stays readable.

The overview must agree with the sections, and that is the main design constraint. The present loop decides inline what to leave out: a null group, a group whose Nodes is null or empty, or a group whose Type is the empty string. If the overview repeated that condition in its own words, the two could drift apart and a row could link to a section that does not exist. So I move the decision into a single predicate, isReported, and let the loop, the overview and the check for an empty result all ask it.

The predicate keeps the order of the present tests. The node array is examined before Type, so a group without nodes is dropped without Type ever being looked at, exactly as the short-circuit does now. A group that has nodes but a null Type still fails with a NullPointerException, as it does today; it merely happens while the overview is being prepared instead of in the middle of the sections. I do not want to change that outcome quietly as part of a layout feature.

Counting needs care, because the length of the node array is not the number of names printed. The inner loop skips null nodes, so in the example the array length is 3 while only two items appear. The overview therefore counts non-null nodes. A group whose nodes are all null still gets a section with an empty list under the present lines, and I leave that alone; its row shows 0, which is truthful.

The total is the sum of the rows. If the same node stands in two groups it is listed twice in the report and counts twice in the total. Removing duplicates would mean deciding when two nodes are the same, and the name alone is a weak basis for that. A sum that matches what the reader sees on the page is easier to explain, so I state it in the comment on the method.

For the links I use the index of the group in UsedXNode behind a fixed prefix. Building the anchor from the type would need encoding for blanks and special characters, and two groups with the same type would collide. The index is unique and both loops have it at hand. It can leave gaps: if the first entry is null and the second is reported, the only anchor is group1. That is harmless, since the row and the section use the same number.

When no group qualifies, the overview prints one sentence instead of an empty table. I word it as there being no uses to report, not as the specs being unused, because a group with nodes but an empty Type is also left out, and a stronger claim would be wrong in that case. The bare paragraph tags from the loop stay as they are.

The fixed words for the overview, its column titles, the total and the back link are plain English literals. The tag name comes from translated resources, and a new key would need entries in resource files that have to change together with it. A missing key would probably show up badly in the report, so I prefer literals here; moving them into the resources can follow if translation of these words is wanted.

Three comments need attention. The note on the heading goes away with the behaviour it describes. The description of subInitialize says the specs are read for the heading, which should now say that the report names every one of them. The description of writeHTMLText claims the same layout as the WhereUsedSpecBrowse report; with the overview and links that holds only for the groups themselves, so I narrow it and keep the list of what is left out.

A test should write reports to a temporary file and check the text. One spec must appear without a list, two must both appear in order, and a name with an ampersand must come out escaped. For the groups I would mix a null entry, one without nodes, one with an empty Type and one with a null node among real ones, then check that each overview link has exactly one matching anchor and that the counts equal the listed items. A last case with only skipped groups should contain the sentence and no table.

@@ -29,6 +29,14 @@
 
 public class WhereUsedSpecFile extends CatCommand {
 
+    /** Name of the jump target in front of the overview. */
+    private static final String OVERVIEW_ANCHOR = "overview";
+    /**
+     * Start of the jump target in front of each group; the index of the group in UsedXNode
+     * follows, because two groups may have the same Type.
+     */
+    private static final String GROUP_ANCHOR = "group";
+
     private Spec[] specs;
     private PanelFileDialog dialog;
     /**
@@ -43,7 +51,7 @@
     /**
      * Returns false to stop the command: after stopCmdKey with the wNoSelection key on an empty
      * selection, and after showing the message on a model error. True means specs holds at least
-     * one Spec, which writeHTMLText reads for its heading.
+     * one Spec; the report written by writeHTMLText names every one of them.
      */
     public synchronized boolean subInitialize() {
 
@@ -120,8 +128,10 @@
     }
 
     /**
-     * Same layout as the WhereUsedSpecBrowse report: null groups, groups without nodes, empty
-     * Types and null nodes are left out, and names are escaped.
+     * Writes the names of the selected specs, an overview of the groups and then the groups
+     * themselves. Apart from the links, the groups have the same layout as in the
+     * WhereUsedSpecBrowse report: null groups, groups without nodes, empty Types and null nodes
+     * are left out, and names are escaped.
      */
     protected void writeHTMLText(File file)
         throws IOException {
@@ -148,18 +158,18 @@
         out.println("");
         out.println("<hr width=100% align=left color=red>");
         out.println("<p>");
-        // Printed without a null check, relying on subInitialize having filled specs. Only the
-        // first spec names the report, even though whereUsed was given every selected spec.
-        out.println("<u>" +"<h3>" + tagName +":"+ "</h3>" + "</u>" + "   " + escapeHtml(specs[0].getName()));
+        out.println("<u>" +"<h3>" + tagName +":"+ "</h3>" + "</u>");
+        // Called without a null check, relying on subInitialize having filled specs.
+        writeSpecNames(out);
+        writeOverview(out);
         out.println("");
 
         for (int i = 0; i < sz; i++) {
 		out.println("<p>");
                 com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode xn = UsedXNode[i];
-		if (xn != null) {
-			int xnsz = xn.Nodes != null ? xn.Nodes.length : 0;
-			if (0 == xnsz || xn.Type.equals(""))
-				continue;
+		if (isReported(xn)) {
+			int xnsz = xn.Nodes.length;
+			out.println("<a name=\"" + GROUP_ANCHOR + i + "\"></a>");
 			out.println("<hr width=50% align=left color = black>");
         		out.println("<ul>"+"<li>");
 			out.println("<font color=green>");
@@ -172,6 +182,7 @@
 					out.println("<li>"+escapeHtml(nd.Name));
 			}
 			out.println("</ul>"+"</ul>");
+			out.println("<a href=\"#" + OVERVIEW_ANCHOR + "\">Back to overview</a>");
             		out.println("");	
 			out.println("<hr width=50% align=left color = black>");	
 		}
@@ -183,6 +194,91 @@
         out.println("</html>");
 	
         out.close();
+    }
+
+    /**
+     * Names every selected spec below the heading, in selection order: a single spec as plain
+     * text, several as a list.
+     */
+    private void writeSpecNames(PrintWriter out) {
+        if (specs.length == 1) {
+            out.println("   " + escapeHtml(specs[0].getName()));
+            return;
+        }
+
+        out.println("<ul>");
+        for (int k = 0; k < specs.length; k++) {
+            out.println("<li>" + escapeHtml(specs[k].getName()));
+        }
+        out.println("</ul>");
+    }
+
+    /**
+     * Writes one row per group that has a section in the report, in the same order, with the
+     * number of names listed there and a link to it. The last row adds these numbers up, so a
+     * node that stands in two groups counts twice. Without any such group, one sentence says
+     * that there is nothing to report.
+     */
+    private void writeOverview(PrintWriter out) {
+        out.println("<a name=\"" + OVERVIEW_ANCHOR + "\"></a>");
+        out.println("<h3>Overview</h3>");
+
+        if (countReportedGroups() == 0) {
+            out.println("No uses to report for the selected specs.");
+            return;
+        }
+
+        int total = 0;
+        out.println("<table border=1 cellpadding=4>");
+        out.println("<tr><th align=left>Type</th><th align=right>Count</th></tr>");
+        for (int i = 0; i < UsedXNode.length; i++) {
+            XNode xn = UsedXNode[i];
+            if (!isReported(xn))
+                continue;
+            int count = countNodes(xn);
+            total += count;
+            out.println("<tr>");
+            out.println("<td><a href=\"#" + GROUP_ANCHOR + i + "\">" + escapeHtml(xn.Type) + "</a></td>");
+            out.println("<td align=right>" + count + "</td>");
+            out.println("</tr>");
+        }
+        out.println("<tr><td><b>Total</b></td><td align=right><b>" + total + "</b></td></tr>");
+        out.println("</table>");
+    }
+
+    /**
+     * Number of groups that get a section in the report.
+     */
+    private int countReportedGroups() {
+        int sz = UsedXNode != null ? UsedXNode.length : 0;
+        int count = 0;
+        for (int i = 0; i < sz; i++) {
+            if (isReported(UsedXNode[i]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Decides for the overview and the sections alike whether a group appears: it must have
+     * nodes and a Type that is not empty.
+     */
+    private static boolean isReported(XNode xn) {
+        if (xn == null || xn.Nodes == null || xn.Nodes.length == 0)
+            return false;
+        return !xn.Type.equals("");
+    }
+
+    /**
+     * Number of names listed for a reported group; null nodes are not listed and not counted.
+     */
+    private static int countNodes(XNode xn) {
+        int count = 0;
+        for (int j = 0; j < xn.Nodes.length; j++) {
+            if (xn.Nodes[j] != null)
+                count++;
+        }
+        return count;
     }
 
     /**
